On the permission settings screen, tapping the notification or battery whitelist row opens a system page. When the user comes back, the row's state is refreshed silently. Someone who left that page without switching anything on gets no hint that the permission is still missing. Please show a brief message on return for these two rows, saying whether the permission is now on, still off, or has been turned off. Say nothing if it was on before and still is. This should also work if the system recreated the screen in the meantime. Rows without a real device check stay silent.

The screen already does half of this job. Its onResume calls initDataList and passes mDataList to the adapter, and the notification and battery rows get their last argument from getNotification and getIgnoreBatteryOptimization. The states are therefore fresh after every return. What is missing is any link between the row the user tapped and the refresh that follows. The click listener reads the row's type, dispatches on it and forgets it, so onResume cannot tell a return from a settings page from any other resume.

That matters because the pages behind these rows belong to the system or the vendor, and it is easy to leave one without finding the right switch. The user then lands on a list that looks the way it did before, and nothing says that the attempt changed nothing. A short message that names the permission and its outcome closes that gap, and a Toast suits it, since nothing has to be confirmed and no layout needs to change.

I need two facts from the moment of the click: which row it was, and whether its permission was on at that point. The type alone is not enough, because "on now" means something different for a user who has just enabled it than for one who opened the page to look around. With both facts kept until the next resume, the outcome is a plain comparison of the earlier state with the current one.

Not every row can take part. The power saving reminder is built with a constant true and the background running row with a constant false, so neither says anything about the device. Announcing that background running is still off would be a guess, and probably a wrong one for a user who has just allowed it. I want one small lookup that returns the live state for types 1 and 3 and null for everything else, with null meaning that there is nothing to report.

The simplest alternative is to compare the old and new row lists in onResume and announce any difference. It needs no memory of the click, but it misses the most useful case: if the user returns without enabling anything, the lists are equal and the screen stays silent. It would also announce changes made elsewhere while the app was in the background, with no tap here to explain them. Remembering the tapped row handles both properly.

Take notifications off, a tap on row type 1, and a return with the switch still off. Under the present lines onResume rebuilds the row with false and that is all. Under the new ones the click stores type 1 with state false, the resume reads false again, and the user sees "通知权限尚未开启". If the switch was turned on instead, the stored false meets a live true and the text is "通知权限已开启".

The battery row goes the same way through type 3. If the app was on the whitelist at the time of the tap and the user removes it, the stored true meets a live false and the message is "电池优化白名单已关闭". If it was on and stays on, both values are true and the method returns before building any text. Silence is right there, because nothing changed and nothing is missing.

The pending value has to be used exactly once. I clear the type before the state is compared, so a later resume, for instance after a visit to the home screen, finds null and says nothing. Each click also overwrites it, and a click on a row without a live check resets it to null. That way a tap on the notification row whose page never opened cannot be reported after a later trip to the background running page. One leftover remains: if a page fails to open and the user then simply leaves the app and returns, the message still appears. It states the true current state, so I accept that.

The activity can be destroyed while the settings page is in front, particularly on devices short of memory, and fields alone would then lose the pending row. I save the type and earlier state in onSaveInstanceState, only when something is pending, and read them back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, so the restored values are in place when the report runs. On a first launch nothing is stored, the type is null, and the screen opens without a message.

The message has to name the permission, and the row titles are literals inside initDataList today. Repeating them in the reporting code would let the two drift apart, so I move the notification and battery titles into constants that both places use. The texts of the rows stay exactly as they are, and so does their order. I keep the numeric types as they are, since the list and the listener already speak in those numbers and renaming them is a separate matter.

Callers need nothing new. The settings screen starts this activity by class alone, without passing any option, and that keeps working because the feature depends only on what happens inside the screen. The report runs after the adapter has received the rebuilt list, and it reads the state again through the same helpers within the same resume, so the message and the row should agree. If a device updates its whitelist a moment late, both would probably show the older value until the next resume.

A test should pin the four combinations of earlier and current state for types 1 and 3, including the silent one where both are true. It should check that a second resume shows nothing, that a tap on type 5 shows nothing and also discards an earlier pending row, and that a recreated activity still reports once. A plain first launch without a message is worth a case too, as it is by far the most common path through onResume.

@@ -3,11 +3,15 @@
  * the matching system or vendor settings screen when one of its child views is clicked. A header
  * view is created once with wording chosen by the current user's gender. The rows are rebuilt from
  * live checks on every `onResume`, so on-off states reflect changes the user made in system
- * settings before returning. The `IBaseView` callbacks are implemented with empty bodies.
+ * settings before returning. After a return from the notification or battery page, a short toast
+ * tells the user how that permission stands now. The `IBaseView` callbacks are implemented with
+ * empty bodies.
  */
 package com.selsano.www.mine.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,21 @@
      * adapter on each resume.
      */
     private val mDataList: MutableList<PermissionBean> = mutableListOf()
+    /**
+     * Type of the clicked row whose outcome is still to be reported, or null if there is none.
+     */
+    private var mPendingType: Int? = null
+    /**
+     * State of that row at the moment it was clicked.
+     */
+    private var mPendingState = false
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "pending_type"
+        const val KEY_PENDING_STATE = "pending_state"
+        const val TITLE_NOTIFICATION = "通知权限"
+        const val TITLE_BATTERY = "电池优化白名单"
+    }
 
     override fun getViewBinding(): ActivityPermissionBinding {
         return ActivityPermissionBinding.inflate(layoutInflater, mTitleBinding.root, true)
@@ -65,6 +84,25 @@
         // every time the user comes back from a settings page.
         initDataList()
         mAdapter?.setList(mDataList)
+        reportPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while a settings page is in front of it.
+        mPendingType?.let {
+            outState.putInt(KEY_PENDING_TYPE, it)
+            outState.putBoolean(KEY_PENDING_STATE, mPendingState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before `onResume`, so the report there sees the restored values.
+        if (savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+            mPendingState = savedInstanceState.getBoolean(KEY_PENDING_STATE)
+        }
     }
 
     private fun initRecyclerview() {
@@ -80,7 +118,10 @@
         // The header is set once, before any rows are supplied in `onResume`.
         mAdapter?.setHeaderView(getHeadView())
         mAdapter?.setOnItemChildClickListener { _, _, position ->
-            when (mAdapter?.data!![position].type) {
+            val type = mAdapter?.data!![position].type
+            // Must run before the page opens, while the old state can still be read.
+            rememberPending(type)
+            when (type) {
                 1 -> {
                     openAppNotificationSettings()
                 }
@@ -130,8 +171,8 @@
         mDataList.add(PermissionBean(0, "请勿开启【省电模式】", "若开启了省电模式，可能导致无法收到她发来的问题通知，建议关闭省电模式", true))
         // State comes from the live notification check, for example false if the user turned
         // notifications off.
-        mDataList.add(PermissionBean(1, "通知权限", "开启通知权限，不错过她的每一条消息，开启顶部预览和锁屏显示", getNotification()))
-        mDataList.add(PermissionBean(3, "电池优化白名单", "将本产品加入保护名单中，这样就可以随时接收美女的消息", getIgnoreBatteryOptimization()))
+        mDataList.add(PermissionBean(1, TITLE_NOTIFICATION, "开启通知权限，不错过她的每一条消息，开启顶部预览和锁屏显示", getNotification()))
+        mDataList.add(PermissionBean(3, TITLE_BATTERY, "将本产品加入保护名单中，这样就可以随时接收美女的消息", getIgnoreBatteryOptimization()))
         // This row's state is always false, regardless of the device setting.
         mDataList.add(PermissionBean(5, "后台运行权限", "开启后台运行权限，可保证应用保持连接，避免进程被误杀，任何时候都不会错过你的绿分", false))
     }
@@ -165,6 +206,42 @@
         return MorePermissionUtil.ignoreBatteryOptimization(this)
     }
 
+    /**
+     * Reads the state of a row from the device, or returns null for rows without a live check.
+     */
+    private fun getLiveState(type: Int?): Boolean? {
+        return when (type) {
+            1 -> getNotification()
+            3 -> getIgnoreBatteryOptimization()
+            else -> null
+        }
+    }
+
+    private fun rememberPending(type: Int?) {
+        val state = getLiveState(type)
+        // A row without a live check also drops whatever an earlier click left behind.
+        mPendingType = if (state == null) null else type
+        mPendingState = state ?: false
+    }
+
+    /**
+     * Tells the user once how the permission opened last stands now.
+     */
+    private fun reportPendingResult() {
+        val type = mPendingType ?: return
+        mPendingType = null
+        val enabled = getLiveState(type) ?: return
+        val title = if (type == 1) TITLE_NOTIFICATION else TITLE_BATTERY
+        val result = when {
+            // It was on before and still is, so there is nothing to tell.
+            enabled && mPendingState -> return
+            enabled -> "已开启"
+            mPendingState -> "已关闭"
+            else -> "尚未开启"
+        }
+        Toast.makeText(this, title + result, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getBackgroundPop(): Boolean {
         return !MorePermissionUtil.judgeBackstage(this)
     }
